The token handling tests only follow the client through a single expiry, and only one of them looks at the renewal callback at all. A client that renews more often than needed, renews during a wrong-password login, or cannot renew a second time would still pass. Please make the tests account for every renewal, and cover a call made while the access token is still valid, two expiries in a row, and a new sign-up after a session has ended in an auth failure. These are the paths that decide whether a user stays signed in. No existing check should be weakened.

The header says that start resets the client's tokens and callbacks and counts onAuthFailed calls in authFailures. Failures therefore have a counter that every test can read, but renewals have none. In start, onTokenRefreshed is simply set to null, so by default a renewal happens without the test noticing.

The only test that observes renewals does so with a local variable. The "ann" test declares refreshed as a nullable pair and installs a callback that assigns to it. An assignment keeps only the last value, so the later comparison proves that the last pair reported is the pair the client holds. It does not prove that there was only one.

Suppose the client renews twice while serving the one expired call. The callback first stores pair A and then overwrites it with pair B. The client holds B, refreshed equals B, authFailures is 0, and the test passes. If the pairs go into a list instead, the list holds A and B, the expected value is a list with just B, and the comparison fails. That is the stricter statement I want: one expiry leads to one renewal.

The wrong-password test has a similar gap. It expects a 401 from login, the server's message and zero auth failures. The account has signed up just before, so the client probably still holds a working refresh token while its access token is cleared. If the client answered the 401 by renewing, that renewal could succeed, authFailures would stay at 0, and nothing would show it. An empty list of renewals is the missing check there, because a refused password says nothing about the session.

The natural place for the record is next to authFailures, filled from start. I prefer this to repeating a local callback in each test, because the cases where no renewal may happen are exactly the ones where nobody remembers to install a callback. A bare counter would mirror authFailures more closely, but it would lose the tokens, and the "ann" test needs them for its comparison. A list of pairs gives both the count and the values. JUnit creates a new instance of the test class for each test method, so the list starts empty without being cleared.

There is one small difference in timing. The "ann" test installs its callback after signing up, whereas the shared one is in place before that. The header describes signUp as storing the new tokens in ApiClient, and a plain store should not count as a renewal. If it did, the tests that expect an empty list would fail, which is the right outcome, since onTokenRefreshed is there to announce refreshed tokens.

With the record in place, the first missing case is the unexpired token. The server's access tokens last 60 s, so moving now forward by 30_000 leaves half of the lifetime. The profile call must return 200, both tokens must be the ones from sign-up, and the list must be empty. A client that renews before every call passes the expiry test today but fails this one. I choose 30 s rather than a value right at the limit, because this test is about the client not renewing needlessly, not about how the server rounds its expiry time.

The second case is two expiries in a row. After the first 61_000 the client gets its second set of tokens, and after another 61_000 that access token has expired as well. The second renewal has to work with whatever refresh token the client holds by then. If the client kept an outdated refresh token, and the server accepts each one only once, a single expiry would never reveal it. I have not established whether the server does replace refresh tokens, so the test does not assert that the refresh token changes. It asserts two renewals, a new access token, and a last pair equal to what the client holds.

The third case starts where the refused-token test stops. That test ends with the refresh token known to be dead, one auth failure and a further tryRefreshToken call that returns false. The client evidently remembers something about a dead token, since isGenuineRefreshTokenDead reports it. If that memory outlived the session, the next account would work until its first expiry and then be signed out. So the new test lets "gus" fail, clears the access token, signs up "hal", moves the clock 61_000 further and expects 200 with the username "hal".

The numbers in that test matter. After the failure of "gus", authFailures is 1 and no renewal has been recorded. After the renewal for "hal", the list has exactly one pair, equal to the tokens the client holds, and authFailures is still 1. A client that still treats the session as dead would probably answer 401, and the first assertion after the second clock step would catch it. I use a fresh sign-up instead of a login for "gus", because signUp already stores the tokens and the test is about the client's state, not about login.

The refused-token test itself also gains a check that no renewal was recorded, placed after the last tryRefreshToken call. This way it covers both the failing profile call and the explicit attempt. A client that announced tokens after a refused refresh would hand its callback something worthless, and the present assertions would not notice.

I leave out simultaneous calls with an expired token. Whether the client combines their renewals is a decision about its design that still has to be checked, and a test should not settle it by guessing. The existing assertions all remain; only the comparison in the "ann" test changes, from the last pair to the whole list, which is strictly stronger. The header must also mention the new record, because it describes what start sets up and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Drives ApiClient's token handling against a StubServer whose access tokens last 60 s and whose
  * clock reads this test's now field. A test expires a token by moving now forward instead of
- * waiting. start resets the client's tokens and callbacks and counts onAuthFailed calls in
- * authFailures; signUp stores the new tokens in ApiClient.
+ * waiting. start resets the client's tokens and callbacks, counts onAuthFailed calls in
+ * authFailures and collects what onTokenRefreshed receives in renewals; signUp stores the new
+ * tokens in ApiClient.
  */
 package com.lanlaro.app.data.api
 
@@ -34,6 +35,9 @@
     private lateinit var server: StubServer
     private var authFailures = 0
 
+    /** The access and refresh pair of every onTokenRefreshed call, oldest first. */
+    private val renewals = mutableListOf<Pair<String, String>>()
+
     @Before
     fun start() {
         server = StubServer.start(accessTokenTtlSeconds = 60, clock = { now })
@@ -41,7 +45,7 @@
         ApiClient.token = null
         ApiClient.refreshToken = null
         ApiClient.userId = null
-        ApiClient.onTokenRefreshed = null
+        ApiClient.onTokenRefreshed = { access, refresh -> renewals += access to refresh }
         ApiClient.onAuthFailed = { authFailures++ }
     }
 
@@ -61,8 +65,6 @@
     @Test
     fun anExpiredAccessTokenIsRenewedWithTheRefreshTokenAndTheCallRepeated() = runBlocking {
         val first = signUp("ann")
-        var refreshed: Pair<String, String>? = null
-        ApiClient.onTokenRefreshed = { access, refresh -> refreshed = access to refresh }
         // 61 s on, the access token from signUp has expired, so getProfile has to refresh and then
         // repeat the call to reach 200.
         now += 61_000
@@ -72,9 +74,42 @@
         assertEquals(200, profile.code())
         assertEquals("ann", profile.body()!!.data!!.username)
         assertNotEquals(first.accessToken, ApiClient.token)
-        // onTokenRefreshed must have received exactly the access and refresh pair the client now
-        // holds.
-        assertEquals(ApiClient.token to ApiClient.refreshToken, refreshed)
+        // One expiry means one renewal, and onTokenRefreshed must have received exactly the access
+        // and refresh pair the client now holds.
+        assertEquals(listOf(ApiClient.token to ApiClient.refreshToken), renewals)
+        assertEquals(0, authFailures)
+    }
+
+    @Test
+    fun aValidAccessTokenIsUsedWithoutARenewal() = runBlocking {
+        val first = signUp("dan")
+        // Half of the 60 s lifetime is left, so the call has no reason to refresh.
+        now += 30_000
+
+        assertEquals(200, ApiClient.authApi.getProfile().code())
+        assertEquals(first.accessToken, ApiClient.token)
+        assertEquals(first.refreshToken, ApiClient.refreshToken)
+        assertTrue(renewals.isEmpty())
+        assertEquals(0, authFailures)
+    }
+
+    @Test
+    fun aSecondExpiryIsRenewedLikeTheFirst() = runBlocking {
+        signUp("eve")
+        now += 61_000
+        assertEquals(200, ApiClient.authApi.getProfile().code())
+        val accessAfterFirst = ApiClient.token
+        // The renewed access token expires too; this refresh has to use the refresh token the
+        // client holds after the first renewal.
+        now += 61_000
+
+        val profile = ApiClient.authApi.getProfile()
+
+        assertEquals(200, profile.code())
+        assertEquals("eve", profile.body()!!.data!!.username)
+        assertNotEquals(accessAfterFirst, ApiClient.token)
+        assertEquals(2, renewals.size)
+        assertEquals(ApiClient.token to ApiClient.refreshToken, renewals.last())
         assertEquals(0, authFailures)
     }
 
@@ -91,6 +126,28 @@
         assertEquals(1, authFailures)
         // A further refresh attempt with the same refresh token also returns false.
         assertFalse(ApiClient.tryRefreshToken())
+        // Neither attempt may have announced new tokens.
+        assertTrue(renewals.isEmpty())
+    }
+
+    @Test
+    fun aNewSignUpAfterAnAuthFailureIsRenewedAsUsual() = runBlocking {
+        signUp("gus")
+        ApiClient.refreshToken = "not-a-refresh-token"
+        now += 61_000
+        assertEquals(401, ApiClient.authApi.getProfile().code())
+        assertEquals(1, authFailures)
+
+        // The dead refresh token of the old session must not count against the new one.
+        ApiClient.token = null
+        signUp("hal")
+        now += 61_000
+        val profile = ApiClient.authApi.getProfile()
+
+        assertEquals(200, profile.code())
+        assertEquals("hal", profile.body()!!.data!!.username)
+        assertEquals(listOf(ApiClient.token to ApiClient.refreshToken), renewals)
+        assertEquals(1, authFailures)
     }
 
     @Test
@@ -104,6 +161,9 @@
 
         assertEquals(401, response.code())
         assertEquals("Invalid username or password", parseErrorMessage(response, "fallback"))
+        // A needless renewal could succeed here without any auth failure, so it is ruled out
+        // separately.
+        assertTrue(renewals.isEmpty())
         assertEquals(0, authFailures)
     }
 
